Tapping a system message's delete button again before the server has answered sends another delete request for the same message. The repeat most likely fails and pops an error after the row is already gone. Repeated taps should be ignored until the first request answers, and a failed delete should still be retryable.

Today the `tv_single_delete` branch of the child-click listener calls `mApi.delSystemMessage(item.id, 1, 6, ...)` on every tap. Nothing records that a delete for that item is already under way. The row stays on screen until `onSuccess` runs `removeData(pos)`, so a user on a slow connection can easily tap twice. The first response shows "删除成功" and removes the row. The second request targets a message the server has probably already deleted, so its `onError` most likely shows the server's error text right after the success message. The `indexOf` lookup already prevents a wrong row from being removed, but it does nothing about the duplicate request or the confusing error.

I want to keep a set of messages whose delete is still pending. The set holds the same `item` object the callback already keeps, so the membership test agrees with the `getMyList().indexOf(item)` lookup used later. `Set.add` returns false when the item is already present, so one call both checks and marks, and the handler returns early on a repeat tap. I considered disabling the delete view itself, but rows are recycled by the adapter. A disabled view could end up on a different message, while a set keyed by the message has no such problem.

The entry must be cleared in both `onSuccess` and `onError`. Otherwise a failed delete would leave the message stuck, and its delete button would never work again. The read path on `rl_content` stays as it is. A test should tap delete twice in a row and check that `delSystemMessage` runs once. It should then make the call fail and check that the next tap sends a new request.

Take message A and two quick taps on its delete button. Today that means two `delSystemMessage` calls, then "删除成功", then most likely an error toast. With the set, the second tap finds A already present and returns, so there is one call and one "删除成功". If that single call fails, A leaves the set in `onError`, and a third tap sends a fresh request.

@@ -32,11 +32,15 @@
 import com.melladex.message.event.RefreshMessageEvent;
 import com.xiaojinzi.component.impl.Router;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageSystemListFragment extends BaseRecyclerWithTitleFragment<MessageSystemBean> {
 
     MessageApi mApi;
+    // Messages whose delete request has not answered yet; further delete taps on them are ignored.
+    private final Set<MessageSystemBean> mPendingDeletes = new HashSet<>();
     @Override
     public void onInitView() {
         // Created before the base setup and the onRefresh() at the end, because getList() and the
@@ -94,11 +98,17 @@
                     readMessage(item.id,item.type);
 
                 }else if (view.getId()==R.id.tv_single_delete){
+                    // A repeated tap while this message's delete is still pending would only send
+                    // a second request for the same message, so it is ignored.
+                    if (!mPendingDeletes.add(item)) {
+                        return;
+                    }
                     // The callback keeps the item itself rather than the index, because the list
                     // may change before the response arrives.
                     mApi.delSystemMessage(item.id, 1, 6, new RxDataCallback<String>(String.class) {
                         @Override
                         public void onSuccess(String s) {
+                            mPendingDeletes.remove(item);
                             showMessage("删除成功");
                             // A fresh lookup gives the row's current position; -1 means it has
                             // already left the list, so nothing is removed.
@@ -110,6 +120,8 @@
 
                         @Override
                         public void onError(ErrorInfo info) {
+                            // Cleared on failure too, so the message can be deleted again.
+                            mPendingDeletes.remove(item);
                             super.onError(info);
                             showMessage(info.getErrorMsg());
                         }
